The recording GL used by the tests hands out texture names, but it forgets them as soon as it has. It ignores glDeleteTextures and glBindTexture, so a test cannot check that textures the code creates are bound before upload or freed when a surface goes away. It also accepts only the array form of glGenTextures; the IntBuffer form fails with a cast error. The stand-in should follow texture lifetimes and the current binding the way a real GL context does. Tests should be able to ask which names are still live and which one is bound.

Today invoke does three things besides recording. It rejects non-direct buffers on the pointer calls, answers glGetError with error, and fills the int array of glGenTextures with names counting up from nextTexture. That last branch casts a[1] to int[] and reads the offset from a[2]. That fits only the array overload. GL10 also declares glGenTextures(int, IntBuffer), and under that overload the cast to int[] throws a ClassCastException. Nothing else about textures is kept. A test can only scan the recorded calls("glBindTexture") and calls("glDeleteTextures") lists itself and replay the GL rules in its head.

What I want is a small model of texture state inside the stand-in. It needs the set of names generated and not yet deleted, plus the name last bound. I keep the set as a LinkedHashSet so it iterates in the order the names were given out. That makes assertions like "names 1 and 3 remain" read naturally. Tests read it through an unmodifiable view, so a test cannot fake state by editing it. The binding is a plain int, with 0 meaning no texture bound, as in GL itself.

I could leave the recording alone and put helpers in the tests that work out the state from calls(...). That would mean every test rebuilds the same bookkeeping and gets the edge cases wrong in its own way. The stand-in already owns nextTexture, so it is the natural owner of the rest of the lifecycle too. I also keep the model passive. It never throws on binding an unknown or deleted name, because existing tests may do exactly that today and must keep passing. Stricter checking can come later as an explicit assertion in a test.

The rules I follow are GL's. glGenTextures adds each new name to the live set. It writes into either the int array at the given offset or the IntBuffer starting at its position, using absolute puts so the buffer's position stays put. glDeleteTextures reads its names from the same two forms and removes them. If the bound name is among them, the binding falls back to 0, as deleting a bound texture does on a real context. Deleting a name that was never generated leaves the live set alone, because Set.remove tolerates it. glBindTexture records a[1], the texture argument, whatever the target. GL10 code here only binds 2D textures, so I see no point in tracking targets separately.

clear() empties only the call log, and it must stay that way. MainScreenTest calls it after onSurfaceCreated and onSurfaceChanged to keep just the frame calls. The textures made during setup are still alive on a real context at that point, so forgetting them there would make the model lie. I say so in clear's comment. The recorded arguments are unchanged: IntBuffers are stored by reference, as ByteBuffers already are, so the callers that cast argument 8 of glTexImage2D to ByteBuffer still get it.

Take an example. Call glGenTextures(2, t, 0), then glBindTexture(GL_TEXTURE_2D, 2), then glDeleteTextures(1, new int[] {2}, 0). Today t becomes {1, 2}, and nothing can be asked afterwards. With the model, t is still {1, 2}, liveTextures() ends as [1] and boundTexture() ends as 0. Now call glGenTextures(1, buf) with a direct IntBuffer at position 0. Today that throws a ClassCastException at the int[] cast. With the model, buf.get(0) becomes the next name and that name joins the live set.

A test should pin down several things. Names keep counting up across generations and do not get reused after deletion, because nextTexture only ever grows. Deleting the bound texture resets boundTexture() to 0, while deleting another name leaves the binding alone. The IntBuffer overloads of generate and delete behave like the array ones. Finally, clear() leaves both liveTextures() and boundTexture() as they were.

@@ -5,8 +5,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,6 +26,8 @@
     public final List<Object[]> args = new ArrayList<>();
     public int error = GL10.GL_NO_ERROR;
     private int nextTexture = 1;
+    private final Set<Integer> liveTextures = new LinkedHashSet<>();
+    private int boundTexture;
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] a) {
@@ -40,10 +46,32 @@
         names.add(method.getName());
         args.add(copy);
         if (method.getName().equals("glGenTextures")) {
-            int[] textures = (int[]) a[1];
             for (int i = 0; i < (Integer) a[0]; i++) {
-                textures[(Integer) a[2] + i] = nextTexture++;
+                int texture = nextTexture++;
+                liveTextures.add(texture);
+                if (a[1] instanceof IntBuffer) {
+                    IntBuffer textures = (IntBuffer) a[1];
+                    textures.put(textures.position() + i, texture);
+                } else {
+                    ((int[]) a[1])[(Integer) a[2] + i] = texture;
+                }
             }
+        } else if (method.getName().equals("glDeleteTextures")) {
+            for (int i = 0; i < (Integer) a[0]; i++) {
+                int texture;
+                if (a[1] instanceof IntBuffer) {
+                    IntBuffer textures = (IntBuffer) a[1];
+                    texture = textures.get(textures.position() + i);
+                } else {
+                    texture = ((int[]) a[1])[(Integer) a[2] + i];
+                }
+                liveTextures.remove(texture);
+                if (texture == boundTexture) {
+                    boundTexture = 0;
+                }
+            }
+        } else if (method.getName().equals("glBindTexture")) {
+            boundTexture = (Integer) a[1];
         }
         return method.getName().equals("glGetError") ? error : null;
     }
@@ -59,6 +87,17 @@
         return found;
     }
 
+    /** Texture names handed out by glGenTextures and not yet deleted, in the order they were given. */
+    public Set<Integer> liveTextures() {
+        return Collections.unmodifiableSet(liveTextures);
+    }
+
+    /** The name last bound with glBindTexture, or 0 when none is bound or it has been deleted. */
+    public int boundTexture() {
+        return boundTexture;
+    }
+
+    /** Forgets the recorded calls; live textures and the binding stay, as they would on the GL. */
     public void clear() {
         names.clear();
         args.clear();
